A message row in the payment flow list keeps listeners for unbind and visibility events, compares them and hashes them, but no screen can ever register one. It also has no way at all to tell a screen that the row has been bound. Code that wants to count impressions, or set up and release something alongside the row, therefore has nothing to hook into. Let callers register and clear a listener for each of the four events in the same chained style as the other settings. Rows without listeners must behave, compare and hash exactly as they do today.

The model declares three private listener fields, one for unbind and two for visibility. Their comment calls them optional callbacks where null means none. The trouble is that they are always null: being private they can only be assigned inside this class, and nothing here assigns them. The null check at the top of the typed onVisibilityStateChanged can never pass, and the presence comparisons in equals and the presence steps in hashCode always see the same answer. The class carries the cost of listeners without offering any.

The bind side is emptier still. handlePostBind casts its first argument to SummaryMessageHolder and calls raiseBindError, and that is all it does. A screen that wants to start something when the row appears and stop it when the row goes away needs both ends, so opening up unbind alone would leave half a feature. Epoxy already ships OnModelBoundListener as the counterpart of the unbound listener, so I want four registrations, not three.

For the names I follow Epoxy's own convention for generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the event methods, but they take a single listener argument, while the event methods take a state or visibility figures plus a holder. The compiler can always tell them apart by argument count. Names such as setVisibilityListener would avoid the overload but would read oddly beside setters like onMessageChange, and anyone who knows Epoxy would look for the usual names first.

Each setter does what the header promises of every builder setter: call onMutation, store the value, return this. Calling onMutation matters here because it is probably what lets Epoxy reject a change to a model that already belongs to a controller. A setter that skipped it would allow a listener to be slipped in late, and the mistake would surface only later as a hash mismatch at bind time, further from its cause.

I considered making the fields public, or passing listeners through a constructor. Public fields would bypass onMutation, and a constructor with four optional arguments would fight the chained style. I also considered declaring the new setters on MessagePaymentFlowItemModelBuilder. That would reach beyond this class, so for now they live on the model only and carry no Override annotation. The consequence is that a variable typed as the builder interface does not offer them, which is acceptable because the setters here return the concrete model.

The parameters use the raw listener types, exactly as the fields do. Parameterised types would give callers a typed model and holder, which is attractive, but the visibility listener interfaces tie the model's type argument to the holder's type. Whether that bound is satisfied depends on how the base class is declared, which still has to be checked. Raw types match what the class does already and compile either way; the signatures can be tightened later.

Order inside handlePostBind is the one real design decision. I notify the bind listener first and run raiseBindError afterwards. That check fails when the model's hash has moved since it was added, so running it last means a listener that alters the model is caught in the same pass. The opposite order would let such a change through until some later bind, where the blame would be hard to place.

The first parameter of handlePostBind is called previouslyBoundModel, although it is cast to a holder. I leave the parameter name alone and put the cast into a local called holder, with a short comment, so that the listener call and the check both read correctly. Suppose the row is bound at position 3. Today the method casts and calls raiseBindError with 3, and nobody hears about it. Afterwards a registered listener receives the model, the holder and 3, and then raiseBindError runs with the same holder and the same 3. With no listener, the only work added is a null check.

equals and hashCode have to know about the new field, because the header requires them to cover every configurable one. The existing rule for listeners is that only presence counts, and I keep it. Screens tend to build a fresh lambda on every model build, so comparing identity would make otherwise equal rows look different each time. Take two rows that match in everything except that one has a bind listener: without the extra comparison they would be equal, and Epoxy could skip the rebind that the new listener needs. With it they differ.

hashCode has a convenient place for this. Its first step multiplies by 31 and adds a literal 0, which contributes nothing but the multiplication. Replacing that 0 with the presence of the bind listener avoids an extra step, so every hash without a bind listener comes out as before. With a base hash of 7, the first step gives 217 today and still gives 217 when no bind listener is set, and the next gives 6727 when no unbind listener is set either. With both set the steps give 218 and then 6759. The worked example in the comment speaks of a constant step, so it has to be rewritten.

Existing callers are safe. The payment flow list controller creates the model with its no-argument constructor and sets only the id "MessagePaymentFlowItem" inside an apply block. That keeps compiling, all four listeners stay null, and the row compares and hashes as it does now. Inside that same block the new setters are simply available, and a Kotlin lambda can be passed for each of them.

There are behaviours a caller should know, and the comments on the setters are the right place for them. Epoxy may bind the same holder again without unbinding it first, for instance when a visible row's model changes, so bind and unbind calls do not pair up one to one. Visibility events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. And because only presence is compared, swapping one listener for another does not by itself cause a rebind, so a listener should not capture values that go stale. Passing null clears any of them.

The header comment needs mending too. It says the typed callbacks tell any registered listener before the base class runs, which is too broad a claim for unbind: there the base cleanup comes first, so the listener receives a holder that is already released. While listeners could not be registered nobody could trip over that sentence, but now someone would plan around it. I spell out the order for each of the four events and leave the dispatch order itself as it is.

A test should pin down a few things. Each setter returns the same instance, and passing null after a listener makes the model equal to one that never had it. A model with only a bind listener is unequal to a plain one, while two models holding different bind listeners are equal with equal hashes. handlePostBind with a holder and position 3 calls the bind listener once with that model, that holder and 3. Finally, each visibility listener receives the state or figures unchanged, and the unbind listener is called once per unbind.

@@ -5,8 +5,13 @@
  * addTo registers the model for Epoxy's debug validation, and the pre- and post-bind hooks later
  * compare the model's hashCode against the value recorded then, so equals and hashCode must cover
  * every configurable field. Callbacks that arrive with an Object or EpoxyHolder are cast to
- * SummaryMessageHolder and forwarded to typed versions, which tell any registered listener before
- * the base class runs.
+ * SummaryMessageHolder and forwarded to typed versions.
+ *
+ * A screen can also register one listener for each of four events: bind, unbind, a change of
+ * visibility state and a change of visible area. The setters are onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. The bind listener runs before the post-bind
+ * check, the unbind listener after the base class has cleaned up the holder, and the two
+ * visibility listeners before the base class handles the event.
  */
 package app.paymentflow;
 
@@ -16,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -27,9 +33,11 @@
 
 public class MessagePaymentFlowItemModel extends SummaryMessageItem implements GeneratedModel, MessagePaymentFlowItemModelBuilder {
     /**
-     * Optional callbacks for unbind and visibility events; null means none. In equals and hashCode
-     * only whether each one is set counts, never which object it is.
-     */
+     * Optional callbacks for bind, unbind and visibility events, each stored by the setter for its
+     * event; null means none. In equals and hashCode only whether each one is set counts, never
+     * which object it is.
+     */
+    private OnModelBoundListener onModelBoundListener;
     private OnModelUnboundListener onModelUnboundListener;
     private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener onVisibilityChangedListener;
@@ -81,9 +89,18 @@
         raiseChangedBindError(holder, (SummaryMessageHolder) previouslyBoundModel, prevBoundPosition);
     }
 
+    /**
+     * Tells the bind listener first and runs the hash comparison afterwards, so a listener that
+     * changes the model is caught by the same check as a change made during the bind itself.
+     */
     @Override
     public void handlePostBind(Object previouslyBoundModel, int prevBoundPosition) {
-        raiseBindError((SummaryMessageHolder) previouslyBoundModel, prevBoundPosition);
+        // The first argument is the holder that has just been bound, and the second its position.
+        SummaryMessageHolder holder = (SummaryMessageHolder) previouslyBoundModel;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, prevBoundPosition);
+        }
+        raiseBindError(holder, prevBoundPosition);
     }
 
     public void raiseChangedBindError(EpoxyViewHolder holder, SummaryMessageHolder previouslyBoundModel, int prevBoundPosition) {
@@ -149,6 +166,62 @@
     }
 
     /**
+     * Sets the listener that is told each time this row has been bound, with the holder and the
+     * position it was bound at. Null removes it.
+     *
+     * Epoxy may bind the same holder again without unbinding it first, for example when the model
+     * of a visible row changes, so the listener has to cope with repeated calls.
+     *
+     * As with onMessageChange, only whether a listener is set takes part in equals and hashCode.
+     * Replacing one listener with another does not by itself cause a rebind, so a listener should
+     * not capture values that can go stale. The same holds for the three setters below.
+     */
+    public MessagePaymentFlowItemModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this row has been unbound. Null removes it.
+     *
+     * The base cleanup has already run by then, so the listener should release only what it set up
+     * itself and not expect the holder to still show this row's content.
+     */
+    public MessagePaymentFlowItemModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this row enters a new visibility state, such as becoming
+     * visible or invisible. Null removes it.
+     *
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one the listener is never called.
+     */
+    public MessagePaymentFlowItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visible area of this row changes, with the visible
+     * share and the visible size in each direction. Null removes it.
+     *
+     * It depends on an EpoxyVisibilityTracker in the same way as the state listener. It can be
+     * called many times during one scroll, so it should do little work; the state listener is the
+     * better choice for counting impressions.
+     */
+    public MessagePaymentFlowItemModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Any registered listener is told about the new state before the base class handles it.
      */
     public void onVisibilityStateChanged(int visibilityState, SummaryMessageHolder holder) {
@@ -213,6 +286,9 @@
             return false;
         }
         MessagePaymentFlowItemModel that = (MessagePaymentFlowItemModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
         if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
@@ -248,13 +324,14 @@
 
     /**
      * Folds the fields into the base hash with the usual multiply-by-31 step, in the same order as
-     * equals; each listener adds 1 when set and 0 when not. Example: a base hash of 7 becomes 217
-     * after the constant step, then 6727, plus 1 if the unbound listener is set.
+     * equals; each listener adds 1 when set and 0 when not. Example: with neither a bind nor an
+     * unbind listener, a base hash of 7 becomes 217 and then 6727; with both set, the same two
+     * steps give 218 and then 6759.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
